The adjustment matrix covers brightness, contrast and saturation, but there is no way to shift hue. Callers that want a hue adjustment have to build and chain a second colour matrix themselves, outside the YUV stage that already isolates chroma. As a result, hue shifts are not luminance-preserving and do not fit the rest of the pipeline.

The adjustment should accept an optional hue angle in degrees. It should turn the chroma while keeping luminance, and wrap any angle so that 360 behaves like 0. Existing four-argument calls must return exactly what they return today.

Today `createAdjustMatrix` takes brightness, contrast, saturation and a background colour. It chains a row-major 4x4 affine pipeline whose rightmost factor acts first. The steps are: `MatrixYuv` converts RGB to offset YUV, `contrastMatrix` scales around 0.5, `brightnessMatrix` shifts Y, and `translate_yuv` removes the 0.0625/0.5/0.5 offsets. Then `saturationScale` scales U and V, `YuvMatrixRatio255` converts back to RGB without offsets, and finally `satMatrix` may desaturate towards a background-weighted grey. At the `saturationScale` step, U and V are centred on zero. That is the one place in the pipeline where chroma is a plain 2D vector, and it is the natural place for a hue rotation. Nothing in the method uses it for that yet.

The gap is real from a caller's point of view. Brightness, contrast and saturation all live in one matrix, but hue is missing. A caller wanting a tint shift would have to compose another `ColorMatrix` by hand. The obvious platform tool for that is probably `ColorMatrix.setRotate`, which turns colours about the R, G or B axis. That is a different operation from a hue shift, and it does not keep luma. Doing the rotation inside this pipeline, where Y is already separated, gives a hue shift that leaves Y untouched by construction.

I want to keep the existing signature working unchanged. At least one caller passes `(0.2f, 0, 0, Color.WHITE)` and reads the array, and that must still get the same values. So the four-argument method stays and delegates to a new five-argument overload with `hue` before `bgColor`, passing 0. Putting hue before the background colour keeps the adjustment parameters together and matches the order in which they act on chroma. Making the angle a new trailing argument after `bgColor` would split the adjustments awkwardly. Overloading on an `int` versus a `float` in the same slot would also be a trap, because an int literal passed for the colour could resolve unexpectedly.

The rotation itself becomes a small helper next to `translation` and `scale`, called `rotationX`. It builds a matrix that keeps component 0 and component 3 and turns components 1 and 2. With c = cos and s = sin of the angle, row 1 is (0, c, −s, 0) and row 2 is (0, s, c, 0), so U' = c·U − s·V and V' = s·U + c·V. That is counter-clockwise from U toward V. Like the other helpers, it returns a new Mat4; unlike them, it takes degrees, converting with `Math.toRadians` and computing the trig in double before narrowing to float. The class header already lists which helpers return fresh matrices, so it has to name `rotationX` too, and its description of the YUV stage has to mention the hue rotation.

In the chain, the rotation sits between `translate_yuv` and `saturationScale`. The chroma part becomes `multiply(saturationScale, multiply(hueMatrix, translate_yuv))`. It must act after the offsets are removed, because rotating about zero only makes sense once U and V are centred there. Rotating the raw 0.5-offset values would drag neutral grey off axis. Its order relative to `saturationScale` does not matter mathematically, because that scale uses the same factor on U and V, and a uniform scale in a plane commutes with a rotation in it. I keep the rotation first so the comment describing the order reads naturally: contrast, brightness, offset removal, hue rotation, U/V scale, conversion to RGB. The comment above `adjustMatrix` lists exactly that sequence, so I rewrite it.

There is another comment this feature makes false. In the non-negative saturation branch, it says only the U/V scale changes chroma. With hue in play, the rotation also changes chroma, so that comment has to name both. The desaturation stage `satMatrix` stays in RGB after conversion and is not affected by the hue at all. That is fine: it blends towards a grey derived from the background colour, and rotating chroma earlier does not change how much of that grey is mixed in.

For the angle range, cos and sin are periodic, so strictly any float would work. I still wrap it, for two reasons. First, precision: for large angles `Math.toRadians` loses digits, and wrapping keeps the radians small. Second, exactness at the obvious values. `Math.sin(2π)` in double is about −2.4e−16, not 0, so an unwrapped 360 would give a matrix that differs from 0 in the last bits. After `hue % 360.f`, Java's remainder keeps the sign of the dividend, so the value lies in (−360, 360). I then subtract 360 when it is at least 180 and add 360 when it is below −180, which lands it in [−180, 180). So 360 and −360 become ±0 and produce exactly cos 1 and sin ±0. For 540 the remainder is 180, which maps to −180, and that rotates the same as +180.

A non-finite hue needs a decision. NaN survives `%` and all comparisons, and an infinite value turns into NaN under `%`. Either way the NaN would spread through cos and sin into every entry of the output. Brightness and contrast have no such guard today, but their clamps are range checks rather than angle handling. For an angle, "not a direction" is most reasonably read as no rotation, so I treat NaN and infinities as 0 before wrapping. I state that in the comment and in the parameter description.

Now the claim that old calls are unchanged. With hue 0, `rotationX` returns cos 0 = 1 exactly and sin 0 = 0 exactly, with −0.0 in one slot from the negation. Multiplying `translate_yuv` by that matrix computes each entry as x·1 plus a few products with zero. That is exact in IEEE float for finite values, up to the sign of a zero, which compares equal. So for the brightness-0.2-on-white call the flattened array holds the same values it does today. Alpha handling, offset scaling by 255 and the satMatrix blend are all outside the changed expression and stay as they are.

A concrete example makes the effect clear. Take pure red (1, 0, 0) with brightness, contrast and saturation all 0. After `MatrixYuv` it is Y 0.3195, U 0.352, V 0.939, and after offset removal Y 0.257, U −0.148, V 0.439. Under the present lines, `YuvMatrixRatio255` gives R ≈ 0.29915 + 1.596·0.439 ≈ 0.9998, G ≈ 0.29915 + 0.392·0.148 − 0.813·0.439 ≈ 0.0003 and B ≈ 0.29915 − 2.017·0.148 ≈ 0.0006, so red stays red. With hue 180 the rotation negates U and V to 0.148 and −0.439. The output becomes R ≈ 0.29915 − 0.70064 ≈ −0.40, G ≈ 0.29915 − 0.05802 + 0.35691 ≈ 0.60 and B ≈ 0.29915 + 0.29852 ≈ 0.60. That is the cyan complement, with the red channel clipped at zero when the filter is applied. Y is unchanged at 0.257 in both cases.

A second example is a grey input. After offset removal, grey has U and V at zero, so any rotation leaves it at zero and grey maps to itself for every hue. That is the property a hue shift needs, and it is a cheap test. Related to it, saturation −1 scales U and V to zero after rotating them, so the hue has no visible effect there. That is expected and needs no special case.

Tests should pin several things. The four-argument call and the five-argument call with hue 0 return equal arrays. Hue 360 and −360 return the same array as hue 0. Hue 180 and −180 agree. The red column of the matrix for hue 180 comes out near (−0.40, 0.60, 0.60) times the identity scale, within a small tolerance. A grey such as mid-grey comes out unchanged for an arbitrary hue like 73. A NaN hue returns the same array as hue 0 rather than NaNs. The existing brightness test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds an android.graphics.ColorMatrix that adjusts brightness, contrast and saturation by
- * composing 4x4 affine colour matrices. Colours go through a YUV stage, where contrast, brightness
- * and chroma scaling are applied, then back to RGB, where an optional desaturation follows. Mat4
- * stores 16 floats row-major with the translation in column 3, and Vec4 stores 4 floats. identity,
- * translation, scale and multiply each return a new Mat4 and do not modify their arguments.
+ * Builds an android.graphics.ColorMatrix that adjusts brightness, contrast, saturation and hue by
+ * composing 4x4 affine colour matrices. Colours go through a YUV stage, where contrast, brightness,
+ * a hue rotation of the U/V plane and chroma scaling are applied, then back to RGB, where an
+ * optional desaturation follows. Mat4 stores 16 floats row-major with the translation in column 3,
+ * and Vec4 stores 4 floats. identity, translation, scale, rotationX and multiply each return a new
+ * Mat4 and do not modify their arguments.
  * createAdjustMatrix chains these matrices so that the rightmost factor of each product acts on a
  * colour first, then flattens the result into ColorMatrix's 4x5 layout.
  */
@@ -66,6 +67,7 @@
   public static final Mat4 IdentityMatrix = ColorMatrixUtils.identity();
 
   /**
+   * Same as the five-argument version with a hue of 0, which leaves hue unchanged.
    *
    * @param brightness [-1, 1] 亮度(光感)
    * @param contrast [-1, 1] 對比(反差)
@@ -73,6 +75,19 @@
    * @param bgColor 背景顏色
    */
   public static ColorMatrix createAdjustMatrix(float brightness, float contrast, float saturation, int bgColor) {
+    return createAdjustMatrix(brightness, contrast, saturation, 0.f, bgColor);
+  }
+
+  /**
+   *
+   * @param brightness [-1, 1] 亮度(光感)
+   * @param contrast [-1, 1] 對比(反差)
+   * @param saturation 飽和(彩調)
+   * @param hue 色相, in degrees; any value is wrapped into [-180, 180), and a value that is not
+   *            finite counts as 0
+   * @param bgColor 背景顏色
+   */
+  public static ColorMatrix createAdjustMatrix(float brightness, float contrast, float saturation, float hue, int bgColor) {
     // Background colour as 0..1 RGB; its alpha byte is ignored. Example: 0xFF804000 gives about
     // (0.502, 0.251, 0).
     Vec4 rgb = new Vec4((float) Color.red(bgColor)/255,
@@ -94,6 +109,19 @@
       contrast = -1.0f;
     }else if(contrast > 1.0){
       contrast = 1.0f;
+    }
+
+    // Hue is an angle in degrees, so it is wrapped rather than clamped: 360 and -360 behave
+    // exactly like 0, and small radians keep sin and cos precise. A value that is not finite has
+    // no angle and counts as 0.
+    if(Float.isNaN(hue) || Float.isInfinite(hue)) {
+      hue = 0.f;
+    }
+    hue = hue % 360.f;
+    if(hue >= 180.f) {
+      hue -= 360.f;
+    }else if(hue < -180.f){
+      hue += 360.f;
     }
 
     //yuv -> rgb
@@ -124,6 +152,14 @@
     // so 0 leaves chroma unchanged and -1 removes it; Y keeps scale 1.
     float saturationValue = 1.f + saturation;
     Mat4 saturationScale = scale(1, saturationValue, saturationValue);
+
+    /**
+     * 色相: 去掉yuv偏移後旋轉uv分量
+     */
+    // Once the 0.5 centre is removed, rotating U and V about zero turns the chroma direction and
+    // keeps its length, so Y and grey colours stay as they are. The saturation scale is the same on
+    // U and V, so its order relative to this rotation does not matter.
+    Mat4 hueMatrix = rotationX(hue);
 
     //按背景顏色加權的去色矩陣
     float r = 0.241f;
@@ -158,16 +194,16 @@
         satMatrix.values[i] = identity.values[i] * saturationValue + weighted;
       }
     }else{
-      // For zero or positive saturation this RGB stage stays identity, and only the U/V scale
-      // changes chroma.
+      // For zero or positive saturation this RGB stage stays identity, and only the U/V stage
+      // (hue rotation and scale) changes chroma.
       satMatrix = ColorMatrixUtils.identity();
     }
 
-    // On a colour, rightmost first: contrast, brightness, removal of the YUV offsets, U/V scale,
-    // then conversion to RGB without offsets.
+    // On a colour, rightmost first: contrast, brightness, removal of the YUV offsets, hue rotation,
+    // U/V scale, then conversion to RGB without offsets.
     Mat4 adjustMatrix = multiply(
             multiply(
-                    multiply(yuvToRgb, multiply(saturationScale, translate_yuv)),
+                    multiply(yuvToRgb, multiply(saturationScale, multiply(hueMatrix, translate_yuv))),
                     brightnessMatrix
             ),
             contrastMatrix
@@ -212,6 +248,23 @@
     Mat4 model = new Mat4(1.0f, 0.0f, 0.0f, pos.values[0],
             0.0f, 1.0f, 0.0f, pos.values[1],
             0.0f, 0.0f, 1.0f, pos.values[2],
+            0.0f, 0.0f, 0.0f, 1.0f);
+    return model;
+  }
+
+  /**
+   * 旋轉
+   * Rotation about the first axis by an angle in degrees. Components 0 and 3 stay; components 1
+   * and 2 turn counter-clockwise, from the second axis towards the third. In the YUV stage this
+   * keeps Y and turns U towards V.
+   */
+  public static Mat4 rotationX(float degrees){
+    double radians = Math.toRadians(degrees);
+    float c = (float) Math.cos(radians);
+    float s = (float) Math.sin(radians);
+    Mat4 model = new Mat4(1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, c, -s, 0.0f,
+            0.0f, s, c, 0.0f,
             0.0f, 0.0f, 0.0f, 1.0f);
     return model;
   }
